When an event is built from a Bundle, any nested Bundle in it is silently lost, and so is an array or list of Bundles. Structured parameters, such as a list of purchased items, therefore never reach the event's param. Please keep them: a nested Bundle should appear as a nested map, and an array or list made up only of Bundles as a list of maps, ignoring null elements. The same rules apply inside. Keep at most five levels, counting the outer Bundle, and skip anything deeper, so that a Bundle containing itself is harmless. All other values must behave as they do today.

The Bundle constructor fills param through bundle2Map, which takes each value from the bundle and asks isObjectOrObjectArray whether to skip it. That check accepts Boolean, Number, String and the primitive arrays other than CharArray, and it accepts an object array whose first element is a Boolean, Number or String. Everything else ends at return true and is skipped. A nested Bundle is simply one of those other types, so its key disappears without any sign to the caller.

This matters because nesting is the normal way to express structure in a Bundle. EventHelper passes a bundle straight into this constructor for custom events, so whoever fills that bundle can reasonably expect a group of related values to survive. Today one workaround is to flatten the values by hand under invented key names.

Relaxing isObjectOrObjectArray so that it accepts a Bundle would be the smallest step, but it would put a live Bundle into param. Code that consumes the map would then meet an Android container where it has so far found only simple values and arrays. java.io.Serializable is imported here and events are probably serialized somewhere, and a Bundle is not Serializable. I therefore convert instead: a Bundle becomes a LinkedHashMap built by the same bundle2Map, and a group of Bundles becomes a list of such maps. The inner entries then follow exactly the same rules as the outer ones.

The conversion belongs before the existing check, in a helper of its own that returns null when there is nothing to convert. On null, bundle2Map carries on to isObjectOrObjectArray as it does now, so the acceptance rules for plain values keep their single home. Take a bundle with a=1 and item={id="x", qty=2}. The present code gives {a=1}, because item fails the check. With the conversion, param is {a=1, item={id=x, qty=2}}, whatever order the keys come in.

Arrays and lists need more care, because the existing check looks only at the first element. An object array holding "a" followed by a Bundle is accepted today and stored as it is. If I picked the Bundles out of any array, that value would turn into a different one. So I convert only when every non-null element is a Bundle, and otherwise leave the decision to the old check. For an array holding {id="x"}, null and {id="y"}, the result goes from a missing key to a list of two maps. A list of strings is still skipped, since admitting it would be a separate decision.

Recursion brings a risk that the present code does not have. A Bundle can be put into itself, which is harmless now because the inner one is dropped, but an unbounded walk would overflow the stack. I pass the current level along and stop at five, counting the constructor's bundle as level 1. For a bundle b with a=1 and self=b, today's result is {a=1}. The new result is five nested maps, and the innermost one is again just {a=1}, because at that level the helper returns null and the check skips self. Tracking visited bundles would detect cycles more precisely, but it would still let very deep structures through, and a fixed limit is easier to explain.

A few smaller cases follow from this. A nested Bundle that is empty, or whose entries are all skipped, gives an empty map rather than a missing key, so the consumer can still tell that the group was supplied. A null value still becomes a plain Any, which the helper does not convert and the check still rejects, so the example in the existing comment still yields {a=1}. An empty object array also remains skipped, because a group without any Bundle is not converted.

The level is an explicit argument of the private bundle2Map, and the constructor passes 1. I avoid a default argument there, because Kotlin would generate an additional non-private method for it, and that can alter the computed serialVersionUID of a serializable class. For the same reason the limit is a private top-level constant and not a member of a companion object. No constructor signature changes, so the Java calls in AutomaticAnalyticsLogger still compile. What has to be checked is that the code sending events can encode maps and lists inside param; it probably can.

Tests should pin down the nested map, the array and the list of Bundles, and a null element inside such an array. They should also cover a mixed array that starts with a String and must stay the same object, and an array that starts with a Bundle but also holds a String, which must stay skipped. For the limit, a chain of six Bundles should keep five levels, and a Bundle containing itself should finish normally. One flat bundle with primitives, a null and an empty array should confirm that ordinary events come out as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one tracked event with an id, timestamp, category, name, debug flag and parameter
- * map, flattened by toMap. The Bundle constructor keeps only primitive-like bundle values as
- * param.
+ * map, flattened by toMap. The Bundle constructor keeps primitive-like bundle values as param,
+ * turns nested bundles into maps and arrays or lists of bundles into lists of maps, and skips
+ * everything else.
  */
 package com.lambda.common.event.core
 
@@ -10,6 +11,12 @@
 import com.blankj.utilcode.util.AppUtils
 import java.io.Serializable
 import java.util.UUID
+
+/**
+ * How many levels of bundles end up in [AppEvent.param], the outermost bundle included. Bundles
+ * nested deeper are skipped, which also ends the walk for a bundle that contains itself.
+ */
+private const val MAX_BUNDLE_DEPTH = 5
 
 /**
  * 类型   eid    str
@@ -36,19 +43,47 @@
         isDbg: Boolean = AppUtils.isAppDebug(),
         bundle: Bundle = bundleOf(),
     ) : this(eid, ts, cat, event, isDbg, emptyMap()) {
-        param = bundle2Map(bundle)
+        param = bundle2Map(bundle, 1)
     }
 
-    private fun bundle2Map(bundle: Bundle): Map<String, Any> {
+    /**
+     * Collects the usable entries of [bundle], which sits at level [depth]; the bundle passed to
+     * the constructor is level 1. A bundle whose entries are all skipped gives an empty map.
+     */
+    private fun bundle2Map(bundle: Bundle, depth: Int): Map<String, Any> {
         val map = LinkedHashMap<String, Any>()
         for (key in bundle.keySet()) {
             // A null value becomes a plain Any, which the check below rejects, so null entries are
             // dropped; e.g. {a=1, b=null, c=emptyArray()} yields only {a=1}.
             val value = bundle.get(key) ?: Any()
+            val nested = nestedBundles2Param(value, depth)
+            if (nested != null) {
+                map[key] = nested
+                continue
+            }
             if (isObjectOrObjectArray(value)) continue
             map[key] = value
         }
         return map
+    }
+
+    /**
+     * Converts a bundle to a map, and an array or list of bundles to a list of maps without its
+     * null elements. Returns null when there is nothing to convert, when bundles are mixed with
+     * other types, or when the bundle at level [depth] may not nest any further.
+     */
+    private fun nestedBundles2Param(value: Any, depth: Int): Any? {
+        if (depth >= MAX_BUNDLE_DEPTH) return null
+        if (value is Bundle) return bundle2Map(value, depth + 1)
+        val items = when (value) {
+            is Array<*> -> value.filterNotNull()
+            is List<*> -> value.filterNotNull()
+            else -> return null
+        }
+        val bundles = items.filterIsInstance<Bundle>()
+        // A mixed array may still pass the plain check by its first element, so leave it alone.
+        if (bundles.isEmpty() || bundles.size != items.size) return null
+        return bundles.map { bundle2Map(it, depth + 1) }
     }
 
     private fun isObjectOrObjectArray(value: Any) : Boolean{
@@ -58,7 +93,8 @@
         if (value is Array<*> && value.isNotEmpty()){
             // Only the first element decides, so an object array is kept when its head is a
             // Boolean, Number or String; empty object arrays, chars and all other types fall
-            // through to true and are skipped.
+            // through to true and are skipped. Bundles get this far only when they are nested too
+            // deep or mixed with other types.
             if (value[0] is Boolean || value[0] is Number || value[0] is String) return false
         }
         return true
